Code that works with this activity has no way to learn when its dependencies are ready. The only public sign, `injected`, turns true before the component is even fetched, so anyone trusting it can touch dependencies that are not set yet. Let callers register work to run once injection has really finished: each piece once, in the order registered, and straight away if injection is already done. Waiting work can be withdrawn, and callers can ask whether injection has finished. `injected` and the existing injection behaviour must stay as they are.

The job of this base class is to inject `EvsaTraActivity` exactly once, and it does that quietly. The constructor registers a listener on context availability, that listener leads to `inject`, and `inject` hands the activity to `injectEvsaTraActivity`. After that call the method simply ends. Nothing tells the activity, or a helper object built around it, that the dependencies have arrived.

The only thing an outsider can look at is the public field `injected`, and it answers a different question. It is set to true before `generatedComponent()` is called, and its comment says why: a later `inject` call has to return without injecting again. That makes it a guard against a second run, not a statement that the first run is over. The name invites the wrong reading, so its comment should say so plainly.

A concrete case shows the gap. Suppose an object that is created while `injectEvsaTraActivity` is running receives the activity and checks `injected`. Under the present lines it reads true, although the call has not returned and some dependencies may still be unset. Likewise, if fetching the component throws, `injected` stays true although nothing was injected. With the new lines `isInjectionComplete()` gives false in both situations, because the flag behind it is set only after `injectEvsaTraActivity` returns.

The tempting shortcut is to move the assignment of `injected` below the injection call. I don't want that. A nested `inject` call during injection would then no longer be stopped, and anyone who reads the public field today would get a different answer. A second, private flag keeps the guard exactly where it is and gives the new question its own answer.

A flag alone would still force callers to poll, or to pick a lifecycle moment and hope it is late enough. `EvsaTraActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it can already do its own work after that call returns. Helpers constructed earlier have no such point, and anything that should happen right after injection but before the rest of the superclass work has nowhere to go. A listener fits both, and it resembles the way this class itself hooks into context availability.

I also consider a protected method that the subclass overrides. It would be shorter, but it serves only the subclass, and a helper would then need the activity to forward the call. A small nested interface, `OnInjectedListener`, whose single method receives the activity serves everyone, and Kotlin callers can pass a lambda to it. Passing the activity as its concrete type means a listener can read the injected members without a cast of its own.

Registration has to work both before and after injection. `addOnInjectedListener` always puts the listener in the list and then, if injection is complete, runs whatever is waiting. Take listeners A and B registered from a constructor: both wait, and once `injectEvsaTraActivity` returns they run as A, then B. A listener C registered later, say from a click handler, is added to an empty list and runs before `addOnInjectedListener` returns. Under the present lines none of the three has anywhere to register.

The order needs care when a listener registers another one. If A adds C while B is still waiting, running C on the spot would let it overtake B. Because the add method goes through the same queue, the list at that moment holds B and C, and the nested run takes B first and then C. The price is that B runs while A is still on the stack, which I accept because the promised order holds and each listener still runs only once.

The loop takes the first element out of the list before calling it, and repeats until the list is empty. I prefer that to iterating over the list, which would fail with a `ConcurrentModificationException` as soon as a listener adds or removes another. It also beats copying the list first, because then `removeOnInjectedListener` called from A could no longer stop B. With the queue, a listener that has not yet been called can always be withdrawn, and removing one that has already run does nothing.

Failure stays simple. If the component cannot be fetched or the injection call throws, the exception propagates as it does now, the completion flag stays false and no listener runs, which is right since there is nothing ready to announce. If a listener throws, the exception leaves `inject` or the add call, and I don't swallow it. The list is not synchronised: injection is tied to the activity's context and presumably happens on the main thread, so the method comment asks callers to use that thread.

Field initialisation is worth checking, since the constructor registers the injection hook. In Java the initialisers of this class run right after `super()` and before the rest of the constructor body, so the list exists before that registration, and before any subclass constructor code can add to it. The cast to `EvsaTraActivity` when listeners run adds no new restriction, because the constructor already makes the same cast. The new public methods are final so that a subclass cannot break the ordering by accident; I expect no existing member uses these names, though that still has to be checked against the superclass.

Tests should pin down the timing first: a listener added before the context is available is not called at registration, and when it is called, the injected members are set and `isInjectionComplete()` is true. Further cases are two listeners running in order, one added after injection running immediately, one removed in time never running, and the nested A, B, C case. A second call to `inject` should run no listener again, and `injected` should still be true while injection is in progress.

@@ -2,12 +2,16 @@
  * Base activity that injects EvsaTraActivity's dependencies once and links the activity to a
  * lazily created ActivityComponentManager. The constructor registers a listener that calls inject
  * when a context becomes available. inject gets the component through componentManager and passes
- * the activity to injectEvsaTraActivity. onCreate takes the manager's SavedStateHandleHolder and
+ * the activity to injectEvsaTraActivity, then runs the listeners added with
+ * addOnInjectedListener. onCreate takes the manager's SavedStateHandleHolder and
  * onDestroy clears it, and view models come from a factory wrapped by DefaultViewModelFactories.
  */
 package evsatra;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,13 @@
 public abstract class EvsaTraActivityBase extends LocalizedActivity implements GeneratedComponentManager {
 
    /**
+    * Called once, when the dependencies of the activity have been injected.
+    */
+   public interface OnInjectedListener {
+      void onInjected(EvsaTraActivity activity);
+   }
+
+   /**
     * Volatile so the unlocked null check in componentManager sees a manager that another thread
     * wrote under the lock.
     */
@@ -30,8 +41,19 @@
    public final Object lock = new Object();
    /**
     * Set before the component is fetched, so a later inject call returns without injecting again.
+    * It does not mean that the dependencies are in place; isInjectionComplete tells that.
     */
    public boolean injected = false;
+
+   /**
+    * Set only after injectEvsaTraActivity has returned.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Listeners still waiting to be called, in the order they were added. Each one leaves the list
+    * before it is called.
+    */
+   private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
    /**
     * Stays null when the application is not a GeneratedComponentManager, and onDestroy then skips
@@ -46,6 +68,32 @@
       // available. The cast means any subclass other than EvsaTraActivity fails with
       // ClassCastException.
       this.addOnContextAvailableListener(new ApproveAttendanceInjectListener((EvsaTraActivity) this));
+   }
+
+   // Injection listeners
+   /**
+    * Runs the listener once the dependencies have been injected, or before this method returns if
+    * they already are. Listeners run in the order they were added. Call this on the main thread.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      this.injectedListeners.add(listener);
+      if (this.injectionComplete) {
+         this.runInjectedListeners();
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not been called yet. Does nothing for any other listener.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.injectedListeners.remove(listener);
+   }
+
+   /**
+    * Unlike the injected field, this is still false while the injection is running.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
    }
 
    // Component management
@@ -80,6 +128,16 @@
          Object component = this.generatedComponent();
          EvsaTraActivity activity = (EvsaTraActivity) UnsafeCasts.unsafeCast(this);
          ((ActivityComponentImpl) component).injectEvsaTraActivity(activity);
+         this.injectionComplete = true;
+         this.runInjectedListeners();
+      }
+   }
+
+   private void runInjectedListeners() {
+      // Taken from the front one by one, so a listener may add or remove others while it runs.
+      while (!this.injectedListeners.isEmpty()) {
+         OnInjectedListener listener = this.injectedListeners.remove(0);
+         listener.onInjected((EvsaTraActivity) this);
       }
    }
 
